A frame can be drawn, but nothing can ask it what area it covers. Code that needs a frame's extent, for culling, layout or checking whether a tap lands on the sprite, has to repeat the element loop itself, including the rule that offsets mirror when the frame is flipped. It is easy to get that rule wrong. The frame should report the box its drawable elements cover relative to its draw point, with the same flips draw uses. It should also say whether a given point falls on any drawn module, so hit-testing agrees with what appears on screen.

Today the frame knows only how to load its elements and draw them. In draw, each type 0 element is looked up in modules[imageIndex][clipIndex], and its centre is placed at x plus the element offset, with the offset negated on an axis when that axis is flipped. The module is then drawn with HCENTER | VCENTER around that centre. Everything needed to work out where pixels land is in this class, but it is only used inside draw. A caller wanting the frame's extent has to reach into the public elements array, cast each element, and redo the mirroring and centring. The animation code already walks frame.elements directly, so that kind of duplication is plausible, and it is exactly where the flip rule could drift out of sync.

I want two queries. One returns the box the frame covers as left, top, right, bottom relative to the draw point. The other tells whether a point, also relative to the draw point, lies inside any drawn module. Both take the modules array and the two flips, the way draw does. Screen flips and element flips combine by exclusive or in draw, so I let the caller pass the resulting flip rather than adding both pairs. That keeps the signatures small, and the caller already has the effective flip in hand.

To be sure the queries and draw never disagree about offsets, I pull the "negate when flipped" rule into one small helper and have draw use it too. The helper takes and returns float. The offset is added to a float in draw today, and I do not want to depend on whether element.x is declared short or int. A short or int widens to float without loss at these magnitudes, so draw's cx and cy stay exactly what they are now. The centring and size come from a second helper that fills a four-float box for one element. Both queries share it, so the frame's bounds are just the union of the element boxes.

I return float[] rather than int[] because module.width and module.height are passed to the graphics call as plain numbers whose exact type I would rather not assume. Dividing by 2f gives the half-extent without integer truncation. The box is therefore the geometric one around the centre. For an odd width, the drawing routine's pixel rounding may differ by half a pixel, which is fine for culling and hit tests.

Here is a worked example: a frame with one type 0 element at x = 10, y = -4 using a module 20 wide and 8 high. Unflipped, the centre is at (10, -4), so the box is left 0, top -8, right 20, bottom 0. With isFlipX true, the centre becomes (-10, -4) and the box is left -20, top -8, right 0, bottom 0. That mirrors the drawn sprite about the draw point, as draw's comment describes for an element at x = 10. A point (5, -2) is inside in the unflipped case and outside when flipped. Before this work neither answer is available from the frame at all.

For containment I test each element's own box rather than the union. Otherwise a frame built from two separated modules would report hits in the gap between them. The test is half-open: left and top inclusive, right and bottom exclusive. Two modules that touch edge to edge then do not both claim the shared line, and a zero-size module never reports a hit.

There are some edge cases. A frame with no type 0 elements, including an empty frame, has nothing drawable, so getBounds returns null and contains returns false. I prefer null to a zero-size box at the origin, which would silently pull a union towards (0, 0). Elements of other types are skipped exactly as draw skips them, and the cast is safe because loadData always builds module elements. Rotation is deliberately ignored, because draw turns a module about its own centre by an arbitrary angle. I document that the box describes the unrotated frame, and a caller that rotates can enlarge it if needed. Bad indices throw just as they do in draw, since the lookup is the same.

Beyond the new methods, the comments need care. The file header says draw looks things up in caller-supplied arrays and those must match the loaded data. The new queries rely on the same contract, so I name them there. The class description gains a sentence about the reported geometry. The comment above the offset computation in draw stays true, and I note that the queries mirror the same way. Nothing callers already use changes. elements, loadData, getPositionIds and both draw overloads keep their signatures and results.

A test should build a frame from a small byte record, one or two elements plus one element of a non-zero type, with a modules array of known sizes. It should then check the bounds with no flip, each single flip and both flips. With both flips, the example element should give left -20, top 0, right 0, bottom 8. It should also check that the non-zero type does not widen the box, that an empty frame yields null, and that contains is true just inside the left edge and false exactly on the right edge and in the gap between two separated modules.

@@ -1,7 +1,7 @@
 /*
  * Loads one frame's elements and draws them. Each element names an image and one of its modules.
- * draw looks both up in arrays supplied by the caller, so those arrays must be indexed the same
- * way as the loaded data.
+ * draw, getBounds and contains look both up in arrays supplied by the caller, so those arrays
+ * must be indexed the same way as the loaded data.
  */
 package com.elneria.gameengine.gm.frameanimation;
 
@@ -15,6 +15,7 @@
 /**
  * The modules that make up one frame. Record: byte elementCount, then for each element
  * byte type (0), byte imageIndex, short moduleIndex, short x, short y.
+ * The area a frame covers can be queried with the same flips draw uses, without drawing it.
  */
 public class GMFrame {
 	public GMFrameElement[] elements = new GMFrameElement[0];
@@ -38,6 +39,59 @@
 
 	public int[] getPositionIds() {
 		return null;
+	}
+
+	/**
+	 * Returns {left, top, right, bottom} of the drawable elements relative to the draw point,
+	 * mirrored by the flips as draw mirrors them. Rotation is ignored. Returns null when the
+	 * frame has no element of type 0.
+	 */
+	public float[] getBounds(GMModule[][] modules, boolean isFlipX, boolean isFlipY) {
+		float[] bounds = null;
+		float[] box = new float[4];
+		for (GMFrameElement e : elements) {
+			if (e.type != 0) {
+				continue;
+			}
+			elementBox((GMFrameModuleElemet) e, modules, isFlipX, isFlipY, box);
+			if (bounds == null) {
+				bounds = box.clone();
+			} else {
+				bounds[0] = Math.min(bounds[0], box[0]);
+				bounds[1] = Math.min(bounds[1], box[1]);
+				bounds[2] = Math.max(bounds[2], box[2]);
+				bounds[3] = Math.max(bounds[3], box[3]);
+			}
+		}
+		return bounds;
+	}
+
+	/** Whether a point relative to the draw point lies on a drawn module (right and bottom edges excluded). */
+	public boolean contains(GMModule[][] modules, float px, float py, boolean isFlipX, boolean isFlipY) {
+		float[] box = new float[4];
+		for (GMFrameElement e : elements) {
+			if (e.type != 0) {
+				continue;
+			}
+			elementBox((GMFrameModuleElemet) e, modules, isFlipX, isFlipY, box);
+			if (px >= box[0] && px < box[2] && py >= box[1] && py < box[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void elementBox(GMFrameModuleElemet element, GMModule[][] modules,
+			boolean flipX, boolean flipY, float[] box) {
+		GMModule module = modules[element.imageIndex][element.clipIndex];
+		box[0] = offset(element.x, flipX) - module.width / 2f;
+		box[1] = offset(element.y, flipY) - module.height / 2f;
+		box[2] = box[0] + module.width;
+		box[3] = box[1] + module.height;
+	}
+
+	private static float offset(float value, boolean flip) {
+		return flip ? -value : value;
 	}
 
 	public void draw(UPGraphics g, UPImage[] images, GMModule[][] modules,
@@ -65,9 +119,9 @@
 			GMModule module = modules[element.imageIndex][element.clipIndex];
 			UPImage image = images[element.imageIndex];
 			// Offsets flip with the frame. An element at x = 10 is drawn at x - 10 when flipped
-			// horizontally.
-			float cx = x + (flipX ? -element.x : element.x);
-			float cy = y + (flipY ? -element.y : element.y);
+			// horizontally. getBounds and contains mirror offsets the same way.
+			float cx = x + offset(element.x, flipX);
+			float cy = y + offset(element.y, flipY);
 			if (angle == 0) {
 				module.drawRegion(g, image, cx, cy, trans, UPGraphics.HCENTER | UPGraphics.VCENTER);
 			} else {
